The two-car round can be scored more than once, and a box can count twice. Locking the grid after each tap only disables the views. A click that is already queued, a second finger on another box, or a direct call to the click handler still reaches the game logic. The same car box can then count as both cars, a finished win can pay out again, and a fifth tap after a loss unlocks the grid. Each box should count once, and nothing after the second car or the fourth box should change the round.

Right now the only thing standing between a tap and the game logic is `setClickable`. PlayGame increments `noOfBoxesHasOpend`, sets the box's `twoDArr_flag` cell and then calls `UnTouchableWholeScreen`. It never checks whether that cell was already true or whether the round has already been decided. It trusts that a locked view never produces a click. On Android that is not a safe assumption. A click that was posted before the lock still runs. Two fingers can land on two boxes in the same frame. The XML `onClick` handler can also be invoked directly, for example from a test, with no regard for the clickable state.

The consequences follow from how the counters are checked. The win test is `noOfCarsWin == 2`, and it is evaluated on every tap, not just the tap that found the second car. The loss test is `noOfBoxesHasOpend == 4`, which is an equality test, not a bound.

Take a car sitting at `twoDArr_game[0][0]`. The first tap on `iv11` gives a counter of 1/4 and `noOfCarsWin` of 1. If a second click for the same view gets through, nothing stops it. The counter becomes 2/4, the car branch runs again, and `noOfCarsWin` becomes 2. The win branch then fires with only one car on the board.

Now take a genuine win on the second tap, with counters at 2 and 2. A further tap on an ordinary box moves `noOfBoxesHasOpend` to 3, but `noOfCarsWin` is still 2. So the whole win branch runs a second time, including the reward.

After a loss the problem differs. A fifth tap matches neither `noOfCarsWin == 2` nor `noOfBoxesHasOpend == 4`. It falls into the else branch, which schedules the unlock through `PauseTheScreenFor`. So two seconds after a loss, the unopened boxes become clickable again while the reveal and the restart dialog are on their way, and the toolbar reads 5/4.

The same kind of timing opens a second gap. A non-final tap posts an unlock runnable that is not kept anywhere. If a near-simultaneous tap ends the round before that runnable fires, it still calls `TouchableWholeScreen`. That reopens every unflagged box after the round is over.

I want PlayGame itself to enforce the rules of the round rather than relying on view state. Two facts are needed. The first is whether this particular box is open, which `twoDArr_flag[i][j]` already records. The second is whether the round has been settled, which nothing records today. Deriving "settled" from the counters is awkward. The win condition is fine as `noOfCarsWin == 2`. But the loss condition would have to become `noOfBoxesHasOpend >= 4 && noOfCarsWin < 2`, and I would have to reason about both counters in several places. A single `roundOver` field is clearer. It is set to true at the top of the win branch and at the top of the loss branch, and `initComponent` sets it back to false next to the counter resets. Because `initComponent` already rebuilds `twoDArr_flag`, a restart clears both conditions together.

The guard goes at the very top of PlayGame, before `noOfBoxesHasOpend++`. An ignored tap then leaves the counter text, the flags, the drawable and the lock state exactly as they were. I also considered putting the check in `onClick`. PlayGame is public and is the place that knows `i` and `j`, so guarding there covers every route into the logic.

For the stale unlock, I considered putting the `roundOver` check inside `TouchableWholeScreen`. That would also gate the call in `ResetGame`, and the restart dialog relies on that call after `initComponent`. At that point `roundOver` is already false again, so it would happen to work. Still, it is cleaner to keep `TouchableWholeScreen` as a plain helper and check `roundOver` inside the runnable that `PauseTheScreenFor` posts. I will update that method's doc comment to say the grid stays locked if the round was settled before the delay ran out.

Under the new lines, the double click on the car at `[0][0]` stops at the flag check, and the counters stay at 1 and 1 with the toolbar showing 1/4. The tap after a win on the second box returns immediately, so the reward is paid once. The fifth tap after a loss is ignored, the counter stays at 4/4, and no unlock is posted. If an unlock from tap three fires after tap four has ended the round, it does nothing. A real round is unchanged: taps on unopened boxes before the end behave exactly as before, including the car animation and the counter text.

A few edge cases matter. A pending unlock from the previous round that fires after a restart will find `roundOver` false and unlock. That is harmless, since `ResetGame` has just unlocked the same unflagged boxes. The delayed reveal and dialog runnables are unaffected. Those runnables only read `twoDArr_flag` and `twoDArr_game` or show the dialog, and they are not gated on taps. The comment in `onDestroy` about untracked runnables stays accurate.

A test should pin down three things. Calling `onClick` twice on the same car box leaves both counters at 1. Calling it on a remaining box after a two-car win leaves the counters and the coin total where the win put them. After a four-box loss, a further `onClick` neither changes the counter text nor makes any unopened box clickable once the two-second delay has passed.

@@ -51,6 +51,12 @@
      */
     int noOfBoxesHasOpend,noOfCarsWin;
     /**
+     * Becomes true once the round is settled, either by the second car or by the fourth box, and
+     * only initComponent sets it back to false. While it is true PlayGame ignores every tap and
+     * the delayed unlock leaves the grid locked.
+     */
+    boolean roundOver;
+    /**
      * Holds resolved string text rather than resource ids, so PlayGame and showAllCards_2 match
      * each entry against getString results.
      */
@@ -158,6 +164,8 @@
     public void initComponent(){
         noOfCarsWin = 0;
         noOfBoxesHasOpend = 0;
+        // A fresh deal is an unsettled round, so taps count again.
+        roundOver = false;
         // Writes, for example, "0/4"; each tap in PlayGame then moves it to "1/4", "2/4" and so
         // on.
         mToolBarTextView.setText(noOfBoxesHasOpend+"/4");
@@ -318,9 +326,17 @@
 
     /**
      * Reveals one box and settles the round. value must be non-null, and i and j are its row and
-     * column in twoDArr_game.
+     * column in twoDArr_game. A tap on a box that is already open, or any tap once the round is
+     * settled, is ignored and changes nothing.
      */
     public void PlayGame(final ImageView iv,String value,int i, int j){
+
+        // Locking the views is not enough on its own: a click queued before the lock, a second
+        // finger on another box or a direct call still reaches here. Such a tap must not move the
+        // counters, count a car twice or settle the round a second time.
+        if(roundOver || twoDArr_flag[i][j]){
+            return;
+        }
 
         // Counted before the win check and the four-box check below, so the fourth tap already
         // sees 4.
@@ -394,6 +410,8 @@
         // 2 with noOfBoxesHasOpend 4, and this branch runs. Nothing here posts an unlock, so the
         // grid stays locked after a win.
         if(noOfCarsWin == 2){
+            // The round ends here, so later taps are ignored and the win is paid only once.
+            roundOver = true;
 
             sound.playShortResource(R.raw.car);
 
@@ -411,7 +429,9 @@
         }
         else if(noOfBoxesHasOpend == 4)
         {
-            // Four boxes opened with fewer than two cars is a loss.
+            // Four boxes opened with fewer than two cars is a loss, and it ends the round, so a
+            // fifth tap is ignored instead of falling through to the unlock.
+            roundOver = true;
             sound.playShortResource(R.raw.empty);
 
             // The key is re-read at the moment of loss to choose between the two dialogs below.
@@ -480,14 +500,16 @@
     /**
      * The argument is a delay in milliseconds handed to postDelayed; for example, 2000 unlocks the
      * unopened boxes two seconds later. The posted runnable is not kept, so onDestroy does not
-     * remove it.
+     * remove it. If the round has been settled by the time it runs, the grid stays locked.
      */
     public void PauseTheScreenFor(int secs){
         try {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    TouchableWholeScreen();
+                    if(!roundOver){
+                        TouchableWholeScreen();
+                    }
                 }
             }, secs);
         } catch (Exception e) {
